The Shyft scheme spreads the same bookkeeping across several places. The constructor and both branches of the password setter each assign `password` and re-derive `modulus` from it. The fallback modulus of 7 is a bare literal. `encrypt`, `decrypt` and `toString` carry throwaway temporaries that add nothing. Whenever the rule linking the password text to the shift amount changes, it has to be changed in three places that must stay in step. Please consolidate this so the scheme's state is set in one place. Encryption, decryption, the fallback to 7, the alert and what `getPassword` reports must all behave exactly as they do today.

The class keeps two pieces of state that must agree: the inherited `password` text and the private `modulus` that `encrypt` and `decrypt` actually use. Right now three separate spots pair them up by hand. The constructor parses `password` into `modulus`. The accepted branch of `setPassword` writes `password = pw` and then parses `pw`. The rejected branch writes `password = samplePassword` and then parses `password`. These are the same two statements with a different source string each time. The constructor's fallback writes them in the opposite order, setting `modulus = 7` first and deriving `password` from it.

The duplication itself is the weakness. If the mapping from password text to shift amount ever changes, all three copies need the same fix. Taking the modulus modulo 26 is one example of such a change. Missing one copy would let `password` and `modulus` drift apart quietly.

I want one small private method, `applyPassword(String pw)`, that stores the text and then parses it into `modulus`. It assigns first and parses second on purpose, because that is the order both branches of `setPassword` use today. Consider a string that `TNTMath.isNonNegativeInteger` probably accepts but `Integer.parseInt` rejects, such as an eleven-digit number. Today `password` is already overwritten when the `NumberFormatException` escapes. Keeping assign-then-parse preserves that exactly.

In the constructor the call becomes `applyPassword(password)`. Assigning `password` to itself is harmless. If the parse throws, the catch still runs with `password` unchanged, just as before. The catch then calls `applyPassword(String.valueOf(DEFAULT_MODULUS))` and copies the result into `samplePassword`. That leaves `password` as "7", `modulus` as 7 and `samplePassword` as "7", the same end state as the three original statements.

I keep `catch (Exception e)` rather than narrowing it. A null or otherwise odd password from the superclass should still land on the default, and narrowing the catch to `NumberFormatException` would not change behaviour, since `Integer.parseInt` throws that for null too.

The literal 7 becomes a `private static final int DEFAULT_MODULUS`. The constructor comment names the constant but still says 7, so it stays accurate. I considered making the rejected branch of `setPassword` reset to `DEFAULT_MODULUS` directly instead of `samplePassword`. That would change behaviour whenever the superclass supplied a parseable password, because `samplePassword` may then hold something other than "7". So the rejected branch keeps resetting to `samplePassword`, and the comment describing that stays true.

An alternative suggested by the code is to route the constructor through `setPassword`. I reject it because `setPassword` rejects negative numbers and shows a Swing dialog. The constructor silently accepts any integer, including "-3", and must never pop up an alert during construction from `EncryptionDataController`. A private helper with no validation and no UI is the right shared piece. Validation stays where each caller already does it.

The other simplifications are local. `encrypt` builds an empty `temp`, copies `m.getOriginalMsg()` into `theMsg`, shifts it and sets the coded message. That collapses to one `setCodedMsg` call around `TNTStringManip.shyft(m.getOriginalMsg(), modulus)`, still followed by `computeInflationRatio()`. `decrypt` initialises `decodedMessage` to an empty string only to overwrite it. It becomes a direct return of `TNTStringManip.shyft(m.getCodedMsg(), -modulus)`, and the comment about shifting the other way stays with it.

`-modulus` and `-1*modulus` are the same int for every value, including `Integer.MIN_VALUE`, where both wrap back to the same value. `toString` stores `super.toString()` in a local and returns it, so it becomes a single return. I keep the override rather than deleting it, since the method stays as a hook.

Two examples show the outcome is unchanged. Suppose the superclass leaves `password` as "007". Today the constructor sets `modulus` to 7 and leaves `password` as "007", and `getPassword` returns "7". With the helper, `password` is reassigned to "007", `modulus` becomes 7, and `getPassword` still returns "7". Now suppose `password` is "abc". Today the parse throws, and `modulus`, `password` and `samplePassword` become 7, "7" and "7". With the helper the first call throws before touching `modulus`, the catch applies "7", and the state ends up the same.

For `setPassword("x")` on that instance, both versions show the alert. Both then set `password` back to `samplePassword`, which is "7", and `modulus` to 7. For `setPassword("12")` both set `password` to "12" and `modulus` to 12, and encrypting "abc" shifts by 12 in both.

Tests should pin down several things. A non-integer initial password yields modulus 7 and `getPassword` "7". A negative integer initial password is still accepted by the constructor. `setPassword` with a valid value round-trips through encrypt and decrypt. After a rejected `setPassword`, `getPassword` reports the `samplePassword` value. The alert path opens a dialog, so that test needs a headless-safe setup or should stick to the valid branch. Nothing outside this class needs to change. `EncryptionDataController` only constructs the scheme with its entries list, and neither the constructor signature nor any public method changes.

@@ -12,20 +12,32 @@
  */
 public class ShyftEncryptionScheme extends ReversibleEncryptionSchemeWithPassword
 {
+		private static final int DEFAULT_MODULUS = 7;
+		
 		private int modulus;
+		
+		/**
+		 * Stores the given password text and the modulus it denotes
+		 * @param pw integer password text
+		 */
+		private void applyPassword(String pw)
+		{
+			password = pw;
+			modulus = Integer.parseInt(pw);
+		}
+		
 		public ShyftEncryptionScheme(ArrayList<String> theEntries)
 		{
 			super(theEntries);
 			
-			// A password that is not an integer falls back to modulus 7. It is also stored as
+			// A password that is not an integer falls back to DEFAULT_MODULUS (7). It is also stored as
 			// samplePassword, so later rejected passwords reset to 7.
 			try {
-				modulus = Integer.parseInt(password);
+				applyPassword(password);
 			}
 			catch (Exception e) {
 				// set default modulus
-				modulus = 7;
-				password = String.valueOf(modulus);
+				applyPassword(String.valueOf(DEFAULT_MODULUS));
 				samplePassword = password;
 			}
 		}
@@ -36,9 +48,7 @@
 		 */
 		public String toString()
 		{
-			String temp = super.toString();
-			
-			return temp;
+			return super.toString();
 		}
 
 		/**
@@ -48,12 +58,7 @@
 		@Override
 		public void encrypt(SecretMessage m)
 		{
-			String temp  = "";
-			
-			String theMsg = m.getOriginalMsg();
-			temp = TNTStringManip.shyft(theMsg, modulus);
-			
-			m.setCodedMsg(temp);
+			m.setCodedMsg(TNTStringManip.shyft(m.getOriginalMsg(), modulus));
 			m.computeInflationRatio();
 		}
 
@@ -64,13 +69,8 @@
 		@Override
 		public String decrypt(SecretMessage m) 
 		{
-			String temp = m.getCodedMsg();
-			String decodedMessage = "";
-			
 			// Shifting by the same amount in the other direction undoes encrypt.
-			decodedMessage = TNTStringManip.shyft(temp, -1*modulus);
-			
-			return decodedMessage;
+			return TNTStringManip.shyft(m.getCodedMsg(), -modulus);
 		}
 		
 		// method may be overriden if necessary
@@ -86,8 +86,7 @@
 		{
 			if (TNTMath.isNonNegativeInteger(pw)) {
 				
-				password = pw;
-				modulus = Integer.parseInt(pw);
+				applyPassword(pw);
 			
 			} else {
 				
@@ -96,8 +95,7 @@
 				displayAlertMessage(msg);
 				// Rejected input restores samplePassword and its modulus, not the last accepted
 				// value, after an alert dialog.
-				password = samplePassword;
-				modulus = Integer.parseInt(password);	
+				applyPassword(samplePassword);
 			}
 		}
 
